The index screen crashes when it resumes if the parsed drawer setup for the country does not list this screen, or lists it at a position beyond the titles. Tapping a drawer row that has no matching screen also crashes. Both cases should leave the drawer usable instead.

In onResume the activity looks itself up with `ui_parser.m_draw_class_list.indexOf(this.getClass())` and uses the result twice: once for `mDrawerList.setItemChecked` and once for `menuTitles.get`. The comment there already admits that a missing class gives -1. The code then passes -1 to setItemChecked and to `menuTitles.get`, and the second call throws an IndexOutOfBoundsException. Because this happens in onResume, the screen can never come up for a country whose drawer setup leaves it out. The same failure happens if the class is found but `menuTitles` is shorter than the class list.

The drawer click listener has the matching weakness the other way round. Rows come from `menuTitles`, but the target comes from `list.get(position)` on `m_draw_class_list`. If the parser produces more titles than classes, tapping one of the extra rows throws before any Intent is built.

I compute the index once and only check the row and set the title when it is a valid position in both lists. Otherwise I leave the title and the checked state as they are. I considered falling back to row 0 or to a fixed title, but that would mark another screen as current, which is worse than marking none. In the listener I still close the drawer first, then return without starting anything when the position is outside the class list. This keeps the current behaviour for every row that has a class, including the extras (`ad_key`, `country`) and the REORDER_TO_FRONT flag.

Example: take a class list of [A, B] that does not contain this activity. Today indexOf gives -1 and `menuTitles.get(-1)` throws. With the guard, the screen resumes with its existing title and no row checked. Next, take three titles and two classes. Tapping row 2 today calls `list.get(2)` and throws. With the guard, the drawer closes and nothing is launched. A test should open the screen with a country whose drawer omits it and assert it resumes. It should also assert that the normal case, where the class is listed, still checks that row and uses its title.

@@ -166,13 +166,13 @@
     protected void onResume() {
         super.onResume();
         // This activity's position in the drawer's class list is also its position in menuTitles,
-        // so one index both checks the row and picks the title. The class must be in that list: if
-        // it is missing, indexOf gives -1.
-        mDrawerList.setItemChecked(
-                ui_parser.m_draw_class_list.indexOf(this.getClass()),
-                true);
-        setTitle(
-                menuTitles.get(ui_parser.m_draw_class_list.indexOf(this.getClass())));
+        // so one index both checks the row and picks the title. If the class is missing (indexOf
+        // gives -1) or has no title at that position, no row is checked and the title stays.
+        int drawerPos = ui_parser.m_draw_class_list.indexOf(this.getClass());
+        if (drawerPos >= 0 && drawerPos < menuTitles.size()) {
+            mDrawerList.setItemChecked(drawerPos, true);
+            setTitle(menuTitles.get(drawerPos));
+        }
     }
 
     @Override
@@ -341,6 +341,10 @@
 
             mDrawerLayout.closeDrawer(mDrawerList);
             ArrayList<Class<?>> list = ui_parser.m_draw_class_list;
+            // A row with no matching class in the parallel list opens nothing.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // Start Activity
             Intent i = new Intent(getApplicationContext(), list.get(position));
             // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
